Cancelling a registration on the "my live" grid gives no sign that a request is on its way. Until the answer arrives, the cancel button stays enabled and the confirmation dialog can be opened and confirmed again. Each confirmation sends another unregister request for the same channel, and each answer can show its own toast.

While a cancellation is waiting for its answer, that item's cancel button should be disabled and further attempts should do nothing. If no answer ever comes, the item must become cancellable again after a while.

Cancelling works like this today. bindView tags the cancel button with its Model.Reg and attaches a MyLiveItemClickListener. That listener probably opens showCancelDialog through the static forwarder. The dialog's MyLiveRemoveConfirmListener is built with the fragment and the reg and probably calls cancelRegFrom, which ends in cancelRegistration. cancelRegistration calls DataModel.reg(reg.aid, false, reg.type) and returns. The outcome arrives later on event 6 in onRegResult. That method scans the grid for the first item whose aid equals channelId. On success it shows unsubscribe_success and removes the item, and on failure it shows unreg_fail.

Between the call and the answer, nothing in the fragment remembers that a request is in flight. bindView sets the tag, the listener and setFocusable(!item.isLiving), but never the enabled state. So the button looks and behaves exactly as before the user confirmed. On a slow connection the user can tap cancel again, get the same dialog, confirm again, and send a second identical request.

Take the grid holding items with aid 101 and 102, and a user who confirms the cancel of 101 twice before any answer arrives. Today DataModel.reg runs twice for 101 and two event 6 answers come back. If the first succeeds, 101 is removed with one toast. The second answer scans the grid, finds no 101 and does nothing. If both fail, the user sees unreg_fail twice. Either way the server gets a duplicate unregister. With the change, the second confirmation is refused inside cancelRegistration, and the button has already been disabled. Only one request and one answer exist, and 101 either disappears or its button comes back enabled.

The pending state belongs in the fragment, next to the code that sends the request and handles its answer. I keep a Map from aid to a timeout Runnable, so the key set is the set of pending cancellations. A new helper, startPendingCancel, refuses if the aid is already present. Otherwise it records the aid, schedules the timeout and refreshes the visible buttons. finishPendingCancel removes the entry, cancels its timeout and refreshes the buttons. cancelRegistration calls startPendingCancel first and returns without calling DataModel.reg when it is refused. onRegResult calls finishPendingCancel(channelId) as soon as it knows pg is false.

I call finishPendingCancel in onRegResult before the grid scan, not inside the matching branch. The answer ends the pending state even when the item is no longer in the grid, for example when a refresh replaced the list in the meantime. If the call sat inside the scan, that aid would stay pending until the timeout. The call does nothing for an aid that was never pending, such as an unregister that started elsewhere in the app, so those answers are handled exactly as today.

For the buttons, bindView now sets setEnabled from the pending map. That covers every bind, including the rebinds that follow setItems in onDataResult, so a refreshed list keeps pending items disabled. Bind alone is not enough, though, because nothing rebinds the grid the moment a cancellation starts or a failed answer arrives. The only list operations the fragment uses are setItems, removeItem, getItem and getItemCount, and I would rather not force a full rebind through setItems for a change to one button. So updateCancelButtons walks the visible children of the GridView from mPullView.getView().getRefreshableView() and finds each R.id.cancel_reg. It uses the Model.Reg already stored as the button's tag to decide the enabled state. Off-screen items get the right state when they are next bound. The walk returns early when getView() is null, so a timeout that fires without a view does nothing to the UI but still clears the state.

I also make showCancelDialog return at once for a pending item. The disabled button should already stop the click. The click listener lives in another class, though, and a dialog opened just before the request went out could still be on screen. The check in cancelRegistration is what actually prevents the duplicate request; the check in the dialog only spares the user a confirmation that would do nothing.

A request might never get an answer, for example if DataModel drops it. Without a timeout the button would then stay disabled for the life of the fragment. Each pending entry therefore schedules a Runnable on a Handler bound to the main looper. After CANCEL_TIMEOUT_MS, 15000 milliseconds, the entry is cleared and the buttons re-enabled. The Runnable removes its entry only if it is still the one stored for that aid, and finishPendingCancel removes the Runnable from the handler. So a timeout left over from an earlier attempt cannot end a newer one for the same aid. A late answer after the timeout is still handled by onRegResult as today: it removes the item on success or shows the failure toast.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is also instantiated from its class by another tab screen, and I do not want the handler's thread to depend on where construction happens. onRegResult calls showToast and removeItem, so the event callbacks probably run on the main thread as well. Keeping the map on that thread therefore needs no locking.

Lifecycle needs two more touches. onDestroy already unregisters the RefreshMyRecord listener, and it now also clears the pending map and removes every scheduled timeout, so no Runnable outlives the fragment. In loadData, when loginState is 0, the grid is emptied and the sign-in hint shown. Pending cancellations belong to the signed-out account, so I clear them there too. A late answer for them then finds an empty grid and is ignored, as it would be today.

I considered keeping the pending set across instance-state saves. A recreated fragment cannot know whether the old request will still be answered, so restoring it would risk a button stuck disabled until the timeout. Starting clean is the safer choice. The new instance still subscribes to event 6 and reacts to any answer that reaches it, as today.

Nothing a caller relies on changes. showCancelDialogFrom and cancelRegFrom keep their signatures, and MyLiveRemoveConfirmListener still takes the fragment and the reg. The only difference visible from outside is that a second call for an item already pending is ignored. setFocusable(!item.isLiving) stays as it is, and setEnabled is set next to it. The class header comment gains a sentence about the pending state, the bind comment now mentions the enabled state, and the comment in cancelRegistration now says the answer also ends the pending state.

A test should pin down several things. Two cancelRegFrom calls for the same reg issue a single DataModel.reg call. The button for that reg is disabled after the first call and enabled again after a failed event 6 answer. A successful answer removes the item and leaves no pending entry behind. After the timeout with no answer the button is enabled and another cancel goes through. A stale timeout does not clear a newer attempt for the same aid. Signing out clears everything pending.

@@ -5,12 +5,15 @@
  * cancel button has the item as its tag. The static showCancelDialogFrom and cancelRegFrom let
  * code outside the class reach the private confirmation dialog and the DataModel.reg call that
  * passes false. The outcome of that call arrives on event 6, which shows a toast and removes the
- * matching item on success.
+ * matching item on success. While a cancellation waits for that answer the item's cancel button
+ * is disabled and further cancels of it are ignored, until the answer or a timeout arrives.
  */
 package com.duowan.kiwipad.simpleactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,7 +26,9 @@
 import com.duowan.kiwipad.ui.KiwiAlert;
 import com.duowan.kiwipad.ui.widget.LoginedActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppConfig2;
 import app.core.AppLifecycleHelper;
@@ -60,6 +65,20 @@
 
     @FragmentLayout(layoutId = R.layout.pull_grid_fragment)
     public static class MyLiveFragment extends PullGridFragment<Model.Reg> {
+        /**
+         * How long a cancellation may stay pending without an answer before its button is enabled
+         * again, in milliseconds.
+         */
+        private static final long CANCEL_TIMEOUT_MS = 15000;
+
+        /**
+         * Aids of registrations whose cancellation has been sent and not yet answered, each with
+         * the timeout that ends the pending state if no answer comes.
+         */
+        private final Map<Integer, Runnable> mPendingCancels = new HashMap<Integer, Runnable>();
+
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
         @ViewBinder.EventBinding(target = DataModel.class)
         private EventCallback mHandler = new EventCallback() {
             @EventBus.Subscribe(value = 12)
@@ -79,6 +98,8 @@
                 // whose aid equals channelId, and ids not in the grid are ignored.
                 if (!pg)
                 {
+                    // The answer ends the pending state whether or not the item is still shown.
+                    finishPendingCancel(channelId);
                     int count = getItemCount();
                     for (int i = 0; i < count; i++) {
                         Model.Reg reg = getItem(i);
@@ -140,6 +161,8 @@
             super.onDestroy();
 
             Event_App.RefreshMyRecord.unregister(this, "refresh");
+            // No timeout may run after the fragment is gone.
+            clearPendingCancels();
         }
 
         @Override
@@ -147,7 +170,9 @@
             // 未登录时给出提示。
             if (AppConfig2.loginState.getValue() == 0) {
                 // Without a login no request is made; clearing the items makes the sign-in hint
-                // appear as the empty text.
+                // appear as the empty text. Cancellations pending for the previous account are
+                // dropped as well.
+                clearPendingCancels();
                 setEmptyResId(R.string.tip_subscription);
                 setItems((List<Model.Reg>) null);
             }
@@ -165,11 +190,13 @@
             HomeViewBinder.bindRegistration(view, item);
 
             final Button button = (Button) view.findViewById(R.id.cancel_reg);
-            // Grid views are reused for different items, so the tag and listener are set again on
-            // every bind to keep the button tied to the current registration.
+            // Grid views are reused for different items, so the tag, listener and enabled state
+            // are set again on every bind to keep the button tied to the current registration.
             button.setTag(item);
             button.setOnClickListener(new MyLiveItemClickListener(this));
             button.setFocusable(!item.isLiving);
+            // A registration whose cancellation is still pending cannot be cancelled again.
+            button.setEnabled(!isCancelPending(item));
         }
 
         @Override
@@ -181,6 +208,9 @@
         }
 
         private void showCancelDialog(Model.Reg reg) {
+            if (isCancelPending(reg)) {
+                return;
+            }
             String str = getString(R.string.format_cancel_reg, reg.name);
             new KiwiAlert.Builder(getActivity()).setMessage(str)
                     .setNegativeButton(R.string.cancel)
@@ -190,8 +220,12 @@
         }
 
         private void cancelRegistration(Model.Reg reg) {
-            // The result arrives later through onRegResult, which removes the item only when
-            // success is true.
+            // A cancellation already waiting for its answer is not sent a second time.
+            if (!startPendingCancel(reg.aid)) {
+                return;
+            }
+            // The result arrives later through onRegResult, which ends the pending state and
+            // removes the item only when success is true.
             ViewBinder.newInstance(DataModel.class).reg(reg.aid, false, reg.type);
         }
 
@@ -201,5 +235,68 @@
             // onViewCreated shapes the layout.
             return 3;
         }
+
+        private boolean isCancelPending(Model.Reg reg) {
+            return mPendingCancels.containsKey(reg.aid);
+        }
+
+        /**
+         * Marks the cancellation of aid as pending and disables its button. Returns false, and
+         * changes nothing, when that cancellation is already pending.
+         */
+        private boolean startPendingCancel(final int aid) {
+            if (mPendingCancels.containsKey(aid)) {
+                return false;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No answer came in time, so the user may try again. A late answer is still
+                    // handled by onRegResult.
+                    if (mPendingCancels.get(aid) == this) {
+                        mPendingCancels.remove(aid);
+                        updateCancelButtons();
+                    }
+                }
+            };
+            mPendingCancels.put(aid, timeout);
+            mTimeoutHandler.postDelayed(timeout, CANCEL_TIMEOUT_MS);
+            updateCancelButtons();
+            return true;
+        }
+
+        private void finishPendingCancel(int aid) {
+            Runnable timeout = mPendingCancels.remove(aid);
+            if (timeout != null) {
+                mTimeoutHandler.removeCallbacks(timeout);
+                updateCancelButtons();
+            }
+        }
+
+        private void clearPendingCancels() {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            if (!mPendingCancels.isEmpty()) {
+                mPendingCancels.clear();
+                updateCancelButtons();
+            }
+        }
+
+        /**
+         * Brings the cancel buttons of the visible cells in line with the pending cancellations.
+         * Cells off screen get their state when they are next bound.
+         */
+        private void updateCancelButtons() {
+            if (getView() == null) {
+                return;
+            }
+            final GridView gridView = mPullView.getView().getRefreshableView();
+            final int childCount = gridView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View button = gridView.getChildAt(i).findViewById(R.id.cancel_reg);
+                if (button != null && button.getTag() instanceof Model.Reg) {
+                    button.setEnabled(!isCancelPending((Model.Reg) button.getTag()));
+                }
+            }
+        }
     }
 }
